When the countdown finishes, the code that switches the floating controls to stop and pause is a six-level pyramid of null checks. Each missing-view error sits far below the check it belongs to, and the childIcon2 error appears twice. The notification step repeats the same check-then-throw shape. It is hard to see which views are required, in what order, and what happens when one is missing, which makes adding or reordering a control risky. Please rewrite this part so it reads as a flat sequence, with exactly the same visible behaviour and the same errors for missing views.

At the end of the countdown, onFinish hides the countdown, toggles the menu, starts the recorder and the per-second timer, switches the floating controls, shows the floating layout and rebuilds the notification. Most of these steps are short. The control switch is the exception: it starts with `if (gameService3.floatingDuration != null)` and then nests five more `if (x != null)` blocks. Each one has an `else` that calls `Intrinsics.throwUninitializedPropertyAccessException` with a property name and then `throw null`.

Because of the nesting, the `else` for floatingIcon is the last one written, about thirty lines below its check. The `else` for childIcon1 sits between two others. The childIcon2 throw is written twice: once for the pause-icon check and once for the re-read inside the `!StorageUtilsKt.isNAbove()` branch. To learn which name is thrown when a given view is missing, you have to match braces by hand. That is the real weakness here. The behaviour is consistent, but the code makes it hard to confirm and easy to break when a control changes.

The notification step has the same shape on a smaller scale. It reads notificationManager, wraps the useful work in `if (notificationManager != null)`, and puts the throw in the `else`. The happy path ends up indented inside a condition whose only job is to fail.

I want the control switch to read top to bottom as: require a view, use it, require the next, use it. Those semantics fit a small generic helper that takes a value and a property name, returns the value when it is set, and otherwise calls `Intrinsics.throwUninitializedPropertyAccessException(propertyName)` followed by `throw null`. That is the same pair of statements every `else` branch uses now, so the thrown error is unchanged. The helper is generic so it works for ImageView, TextView and NotificationManager alike without casts. I will call it something like requireInitialized rather than requireView, since NotificationManager is not a view.

The control switch itself moves into its own private static method that takes the GameService. It opens with an early return when `gameService.floatingDuration == null`, which keeps the outer guard exactly as it is: with no duration view, nothing happens and nothing throws. After that, the order of reads and effects must match the present nesting exactly. First floatingIcon is required and hidden. Then floatingDuration is required again, matching the current re-read, and made visible. Then childIcon1 is required and given `R.drawable.ic_stop_white`. Then childIcon2 is required and given `R.drawable.ic_pause_white`. Finally, when `StorageUtilsKt.isNAbove()` returns false, childIcon2 is required once more and hidden.

Order matters because the effects come before later checks. If childIcon1 is missing, the present code has already hidden floatingIcon and shown floatingDuration before throwing with "childIcon1". The flat version must do the same.

I considered a smaller cleanup: keep the logic inline in onFinish and only invert each check into an early throw. That would flatten the nesting, but onFinish would still hold about twenty lines of view handling between the timer setup and the floating layout. A named method lets onFinish read as a list of phases. A short comment at the call site can say the controls switch to stop and pause, and the full contract can live on the method.

I also considered having the helper fold in the `floatingDuration != null` guard, or skip views that are missing. Either would change behaviour. Today a missing floatingIcon after a present floatingDuration is an error, not a silent skip, and that has to stay.

Keeping the re-reads matters less than it looks, but I keep them. The current code reads `gameService3.floatingDuration` once in the guard and again before making it visible, and reads `gameService3.childIcon2` again inside the isNAbove branch. Nothing between those reads assigns the fields, so the second read returns the same object. Reading the field again, instead of reusing the local, keeps the correspondence exact and costs nothing.

Here is a concrete case. Suppose floatingDuration, floatingIcon, childIcon1 and childIcon2 are all set and isNAbove returns false. Today the icon is hidden, the duration is shown, child one gets the stop drawable, child two gets the pause drawable and is then hidden, leaving only stop. The new method does the same, in the same order, and throws nothing. Now suppose floatingDuration is set but childIcon1 is null. Today the icon is hidden, the duration is shown, and the throw fires with "childIcon1" before child two is touched. The new method hides, shows, then fails in the helper with "childIcon1" at the same point.

The last case is floatingDuration null. Both versions return immediately, and onFinish goes on to the floating layout step regardless.

For the notification, I keep the `GameService gameService4 = this.service;` local and move the comment about rebuilding the notification up to the first line of the step. Then notificationManager is obtained through the helper with the name "notificationManager". Only after that is recordingRemoteViews read and `AdsKt.buildRecordingNotification` assigned to notificationBuilder. This is the same order as now: manager checked first, remote views read only when the manager exists. A missing manager still fails with the same name, and notificationBuilder is left untouched.

Nothing else in onFinish changes. The fake ErrnoException throw stays at the top of the try so the `catch (ErrnoException e)` still compiles. The state setup, the recorder start, postTimeEvent and postEvents, the new Timer with its 1000 ms delay and period, and the floating layout step with `PreferenceStore.isHideFloatRecording` all remain where they are. Both catch blocks still reset the recording and show the same toasts.

The helpers sit between onFinish and onTick. They are private and static, so nothing outside the class sees them. The public constructor and the `service` field keep their signatures, so the construction in RecordingStarter.kt compiles and behaves as before. No new imports are needed: ImageView, TextView, NotificationManager, RemoteViews and Intrinsics are already imported, and the drawable ids and StorageUtilsKt calls are used exactly as they are now.

Because the comment above the old guard described the check-then-throw rule, I rewrite it as the method's doc comment. It states the order, floatingIcon, floatingDuration, childIcon1, childIcon2, and that the first missing one is the one named. The isNAbove comment moves with the branch it explains and stays true.

A test should pin down three things. First, the full-controls path with isNAbove true and with isNAbove false, checking which drawables are set and whether childIcon2 ends up hidden. Second, for each required view in turn, that a null value produces the uninitialized-property error with that exact name, and that the earlier views have already been hidden or shown. Third, that a null floatingDuration leaves every control untouched and lets onFinish continue to the notification step.

@@ -80,50 +80,9 @@
             if (timer != null) {
                 timer.scheduleAtFixedRate(new RecordingTimerTask(this.service), 1000, 1000);
             }
-            GameService gameService3 = this.service;
-            // The controls switch only when floatingDuration exists; after that each remaining view must
-            // be present, otherwise Intrinsics.throwUninitializedPropertyAccessException is called.
-            if (gameService3.floatingDuration != null) {
-                ImageView imageView = gameService3.floatingIcon;
-                if (imageView != null) {
-                    StorageUtilsKt.hideView(imageView);
-                    TextView textView = gameService3.floatingDuration;
-                    if (textView != null) {
-                        StorageUtilsKt.makeVisible(textView);
-                        ImageView imageView2 = gameService3.childIcon1;
-                        if (imageView2 != null) {
-                            imageView2.setImageResource(R.drawable.ic_stop_white);
-                            ImageView imageView3 = gameService3.childIcon2;
-                            if (imageView3 != null) {
-                                imageView3.setImageResource(R.drawable.ic_pause_white);
-                                // When isNAbove returns false, childIcon2 is hidden right after it
-                                // gets the pause icon, leaving only the stop control.
-                                if (!StorageUtilsKt.isNAbove()) {
-                                    ImageView imageView4 = gameService3.childIcon2;
-                                    if (imageView4 != null) {
-                                        StorageUtilsKt.hideView(imageView4);
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("childIcon2");
-                                        throw null;
-                                    }
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("childIcon2");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("childIcon1");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("floatingDuration");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("floatingIcon");
-                    throw null;
-                }
-            }
+            // The floating controls switch to stop and pause; see switchToRecordingControls for
+            // which views must be present.
+            switchToRecordingControls(this.service);
             // The floating layout is shown only when floatingView exists and
             // PreferenceStore.isHideFloatRecording returns false.
             boolean isHidden = PreferenceStore.isHideFloatRecording(this.service);
@@ -132,15 +91,10 @@
                 StorageUtilsKt.makeVisible(floatingLayout);
             }
             GameService gameService4 = this.service;
-            NotificationManager notificationManager = gameService4.notificationManager;
-            if (notificationManager != null) {
-                RemoteViews remoteViews = gameService4.recordingRemoteViews;
-                // The notification is rebuilt for the recording state; a null notificationManager throws.
-                gameService4.notificationBuilder = AdsKt.buildRecordingNotification(gameService4, notificationManager, remoteViews);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("notificationManager");
-                throw null;
-            }
+            // The notification is rebuilt for the recording state; a null notificationManager throws.
+            NotificationManager notificationManager = requireInitialized(gameService4.notificationManager, "notificationManager");
+            RemoteViews remoteViews = gameService4.recordingRemoteViews;
+            gameService4.notificationBuilder = AdsKt.buildRecordingNotification(gameService4, notificationManager, remoteViews);
         } catch (ErrnoException e) {
             this.service.resetRecording();
             GameService gameService5 = this.service;
@@ -149,6 +103,45 @@
             this.service.resetRecording();
             StorageUtilsKt.showErrorToast(this.service, e.toString(), Toast.LENGTH_LONG);
         }
+    }
+
+    /**
+     * Switches the floating controls from the idle icon to the recording controls: the duration
+     * replaces the icon, childIcon1 shows stop and childIcon2 shows pause. Nothing changes when
+     * floatingDuration does not exist; after that each remaining view must be present, otherwise
+     * Intrinsics.throwUninitializedPropertyAccessException is called for the first one missing, in
+     * the order floatingIcon, floatingDuration, childIcon1, childIcon2. Views handled before the
+     * missing one keep their new state.
+     */
+    private static void switchToRecordingControls(GameService gameService) {
+        if (gameService.floatingDuration == null) {
+            return;
+        }
+        ImageView floatingIcon = requireInitialized(gameService.floatingIcon, "floatingIcon");
+        StorageUtilsKt.hideView(floatingIcon);
+        TextView floatingDuration = requireInitialized(gameService.floatingDuration, "floatingDuration");
+        StorageUtilsKt.makeVisible(floatingDuration);
+        ImageView stopIcon = requireInitialized(gameService.childIcon1, "childIcon1");
+        stopIcon.setImageResource(R.drawable.ic_stop_white);
+        ImageView pauseIcon = requireInitialized(gameService.childIcon2, "childIcon2");
+        pauseIcon.setImageResource(R.drawable.ic_pause_white);
+        // When isNAbove returns false, childIcon2 is hidden right after it gets the pause icon,
+        // leaving only the stop control.
+        if (!StorageUtilsKt.isNAbove()) {
+            StorageUtilsKt.hideView(requireInitialized(gameService.childIcon2, "childIcon2"));
+        }
+    }
+
+    /**
+     * Returns the value when it is set; otherwise calls
+     * Intrinsics.throwUninitializedPropertyAccessException with the property name.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return value;
     }
 
     /**
